The notification prompt leaves gracefully but arrives abruptly. When it closes, the whole screen fades out; when it opens, the picture, the text and the go button are simply there at full strength, which feels like a glitch over whatever the user was doing.

Please give the prompt a short, gentle entrance to match its exit: picture first, then the text, then the go button. The cancel button must be visible from the start, and taps must work throughout. Closing partway through should fade out what is on screen at that moment, without content still moving.

The screen has an exit and no entrance. closeOpration calls overridePendingTransition with 0 and R.anim.anim_view_show_500_out, so leaving is animated, while nothing in the view setup touches alpha or position. Once the views are found, the method ends with the try block and its catch, and ivBg, nameText and goButton are drawn at whatever alpha and position the layout gives them. For a prompt that takes over the full screen, that one-sidedness is noticeable.

The obvious mirror image would be a window transition on the way in, using the same overridePendingTransition call. I decide against it for two reasons. The call is meant to follow directly on starting or finishing an activity, so the entrance would really belong to whoever launches the prompt, and every launcher would have to remember it. It would also treat the screen as one block, whereas the wish is for an order: picture, text, go button. Animating the views from inside the activity keeps the behaviour with the screen that owns it.

For the mechanism I use view.animate(), the platform's property animator. It handles alpha and vertical translation together, needs no new resource file, and respects the system-wide animator duration setting, so a user who has switched animations off gets the finished screen practically at once. An animation started before the view is attached waits until attachment, so starting it during view setup is safe.

The timing is three constants: 300 ms for each view, 100 ms between turns, and a rise of 16 dp. The picture takes turn 0, the text turn 1 and the go button turn 2, so the last view settles 2 × 100 + 300 = 500 ms after the start. The picture only fades, because sliding a full-screen background would expose an edge. The text and the go button rise into place as they fade, with a decelerating curve so they come to rest softly.

The cancel button stays out of this on purpose. Someone who wants the prompt gone should see the way out in the first frame, not wait for it to appear. The go button does start transparent, and a transparent view still receives touches, so a tap there in the first moments acts as it does today. I could disable it until it is visible, but that would swallow early taps and alter how the button behaves for anything that drives the screen, which is a worse trade for a fifth of a second.

Where the entrance starts matters. The image load and the date write share one try block, and an exception there is only printed. If I started the entrance inside that block, a failed image load would skip it. That would leave the content static if hiding were part of the same step, or invisible if hiding came earlier. So the call goes after the catch, and the text and go button appear whether or not the picture loads. The date write itself is not touched.

The target values should not be hard-coded. The layout may give one of these views an alpha below 1 or an offset of its own; I think that is unlikely, but it has to be checked otherwise. Reading the current alpha and translation before hiding the view, and animating back to those, makes the question irrelevant: the settled screen looks the way it does now.

Closing early is the case that needs extra care. Suppose the user dismisses the prompt 150 ms in. Without further work the property animators keep running while the window fades out, so the text would brighten and slide upwards inside a disappearing screen. Stopping them at the top of closeOpration freezes each view where it is, and the exit animation then fades exactly that picture. The low-memory path closes the screen as well, and probably goes through the same method, so it should need nothing separate.

To stop them I keep a small list of the views that have been given an entrance, and cancel each one's animator. Going through the list rather than the three fields means that a close arriving before the views are set up finds an empty list and does nothing. Clearing the list afterwards makes a second close harmless too. I considered cancelling in free as well, but I am not sure when the base class calls it; if it ran while the prompt could still come back, the content would stay half transparent. The animations end on their own within half a second, so closeOpration is enough.

Concrete values make the difference clear. Take a layout with ordinary alpha 1 and no offset, on a display with density 3, where 16 dp is 48 pixels. Today, 150 ms after opening, picture, text and go button are all at alpha 1 with offset 0. With the entrance, the picture at that moment is halfway through its time and at alpha 0.75. The text has run for 50 of its 300 ms and is at about 0.31, still some 33 pixels below its place. The go button is waiting for its turn at alpha 0 and 48 pixels down. At 500 ms all three are at alpha 1 and offset 0, the same as today.

If the prompt closes at that 150 ms mark, those values of 0.75, 0.31 and 0 stay fixed while the window fades. The arguments of the exit transition remain the same, so a close after the entrance has finished looks exactly as it does now.

The existing test starts this activity with a plain Intent, and that keeps working because no extra is read and no launch contract changes. A useful test would check that the cancel button has full alpha straight after start, and that the other three views reach their layout alpha and offset once the main looper has advanced past 500 ms. A second would close the screen midway, advance the looper again and assert that the text's alpha no longer moves. A third could click the go button before its turn and confirm that the click still gets through.

@@ -4,7 +4,9 @@
  * fade-out animation. While finding its views, the activity loads the prompt image and stores
  * today's date, formatted as year-month-day, under the SETTING_MAIN_NOTIFICATION key. The image
  * load and that write share one try block, so a failure in the image load skips the date write. A
- * low-memory callback also closes the screen.
+ * low-memory callback also closes the screen. On opening, the image, the text and the go button
+ * fade in one after another; the cancel button is visible from the first frame. Closing early
+ * stops that entrance where it is.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -12,6 +14,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.ellara.light.publicutils.CommonUtils;
 import com.ellara.light.publicutils.SystemSettingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dao.ReadHistoryDao;
 
 public class NotificationDialogActivity extends StepNoSetBarBgActivity {
@@ -29,6 +35,17 @@
     ImageView ivBg;
     LinearLayout cancelButton;
     TextView nameText,goButton;
+
+    // How long each view takes to fade in
+    private static final long ENTER_DURATION_MS = 300L;
+    // How much later each view starts than the one before it
+    private static final long ENTER_STAGGER_MS = 100L;
+    // How far below its place the text and the go button start
+    private static final float ENTER_RISE_DP = 16f;
+
+    // Views whose entrance has been started and may still be running
+    private final List<View> enteringViews = new ArrayList<View>();
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.dialog_notification_dialog);
@@ -49,7 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try block, so the text and the go button appear even if the image fails
+        playPromptEntrance();
     }
 
     @Override
@@ -87,8 +105,44 @@
         clearGlide();
     }
 
+    /**
+     * Brings in the image, the text and the go button in that order. The cancel button is left
+     * alone so that the way out is visible at once.
+     */
+    private void playPromptEntrance() {
+        float rise = ENTER_RISE_DP * getResources().getDisplayMetrics().density;
+        // The image fills the screen, so it only fades; moving it would show an edge.
+        enterPromptView(ivBg, 0, 0f);
+        enterPromptView(nameText, 1, rise);
+        enterPromptView(goButton, 2, rise);
+    }
+
+    private void enterPromptView(View view, int turn, float rise) {
+        // Animate back to whatever the layout asked for
+        float shownAlpha = view.getAlpha();
+        float shownY = view.getTranslationY();
+        view.setAlpha(0f);
+        view.setTranslationY(shownY + rise);
+        view.animate()
+                .alpha(shownAlpha)
+                .translationY(shownY)
+                .setStartDelay(turn * ENTER_STAGGER_MS)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        enteringViews.add(view);
+    }
+
+    private void stopPromptEntrance() {
+        for (View view : enteringViews) {
+            view.animate().cancel();
+        }
+        enteringViews.clear();
+    }
+
     @Override
     public void closeOpration() {
+        // Freeze a running entrance, so the fade-out starts from what is on screen now.
+        stopPromptEntrance();
         super.closeOpration();
         // An enter animation of 0 means no animation for the screen being revealed; only this
         // screen plays the fade-out.
